The recipient list in SelectedItemsAdapter can hold the same item more than once. Adding checks equality while removing matches on itemId, so an item that comes back with changed data gets a second row. An item repeated within one putItems call is also added every time it occurs. A single removeItem then leaves a copy selected. Each itemId should be selected at most once. Newer data for a selected item should update its row where it stands, and a batch that repeats an item should add it once, with the last data given.

The adapter has two notions of what makes two items the same. putItem returns early when items.contains(selectableItem) is true, and putItems filters with the same contains check, so both go by equals. removeItem instead looks for the first entry whose itemId matches. As long as equal items and matching ids coincide, nobody notices. When they diverge, the list gains an entry that the removal side considers a duplicate.

There is a second way in, and it needs no difference in data at all. In putItems the filter runs over the whole of inserted before the forEach pushes anything, so each element is compared only with the list as it stood before the call. With an empty list and an input of [b, b], both elements pass the filter and both reach addFirst, which leaves b in the list twice. A single removeItem(b) then takes out one entry, and the other stays selected. For a list of people to send something to, that is a bad outcome, because the user has deselected someone who is still there.

The id has to win, because removal already relies on it and it is the only key that survives a change in the item's other data. Switching removeItem to equality would also make the two sides agree, but then a caller holding a fresher copy could no longer remove the older one, which works today. So I want one lookup by itemId that adding and removing share, and the remark in removeItem about differing from the contains checks has to go, since it stops being true.

The next question is what to do when the id is known but the data is not equal. Simply ignoring the new item would prevent the duplicate, but it would also drop the newer name, which today at least appears in the extra row. I prefer to replace the entry at its index and call notifyItemChanged for that index. The item keeps its place, since it is not a new selection. If the stored entry already equals the incoming one, nothing is replaced and no change is reported, which matches the early return in putItem today.

Order matters in putItems, because the documented rule is that a list position is the adapter position. If a refresh happened after some items had been pushed but before their insertion was reported, the index passed to notifyItemChanged would be shifted. All refreshes therefore have to finish before the first addFirst. filterNot on a collection is eager, so putting the refresh in that step gives the right order. Repeats inside the batch are collapsed beforehand with associateBy on itemId, which keeps the position of the first occurrence and the value of the last. That is the same result as passing the repeats to putItem one after another.

Take a list [x, a] and a call putItems([a2, c, c]), where a2 has the itemId of a but is not equal to it. Under the present lines all three elements pass the filter, and the list becomes [c, c, a2, x, a]. Under the new lines a2 replaces a at index 1, that index is reported as changed, and c is pushed once, giving [c, x, a2]. A following removeItem(a) then leaves [c, x], whereas today it would remove a2 and leave the old a behind.

Ordinary calls keep their results. The existing test puts a, then puts [b, a, c], then removes b and expects a user row at position 0. Assuming its user helper derives the itemId from the name, which is probably so, the list still goes from [a] to [c, b, a] to [c, a]. ShareToSnsViewModel calls putItems, putItem and removeItem with the same signatures, so it needs no change.

Tests should pin down the repeated element in one batch, the changed item through both putItem and putItems, and the single removal that leaves no copy behind. The mixed batch above is worth having as well, ideally with an observer that checks that the change at index 1 is reported before any insertion. A batch with two versions of one new item should end with the later version in a single entry.

@@ -23,7 +23,8 @@
     var recycler: RecyclerView? = null
     /**
      * Whenever the list is non-empty, a position in it is the adapter position, and new items
-     * always go to the front.
+     * always go to the front. No two items put here by this adapter share an itemId: newer data
+     * for a selected item takes over the entry it already has.
      */
     val items = LinkedList<SelectableItem>()
 
@@ -63,7 +64,8 @@
     override fun getItemViewType(position: Int): Int = if (items.isEmpty()) TYPE_SEARCH else TYPE_USER
 
     fun putItem(selectableItem: SelectableItem) {
-        if (items.contains(selectableItem)) return
+        // An item that is already selected keeps its row and is never added a second time.
+        if (refreshSelected(selectableItem)) return
 
         val itemCount = items.size
         items.addFirst(selectableItem)
@@ -76,10 +78,14 @@
 
     fun putItems(inserted: List<SelectableItem>) {
         val itemCount = items.size
-        // Only items already in the list are filtered out. Each remaining item is pushed to the
-        // front, so inserting [a, b] puts b, a ahead of the older items.
+        // An itemId repeated within inserted counts once, with the last data given for it. Items
+        // already selected are refreshed before anything is pushed, while their positions still
+        // match the reported ones. Each remaining item is pushed to the front, so inserting
+        // [a, b] puts b, a ahead of the older items.
         val forPush = inserted
-                .filter { !items.contains(it) }
+                .associateBy { it.itemId }
+                .values
+                .filterNot { refreshSelected(it) }
         forPush.forEach {
             items.addFirst(it)
         }
@@ -90,10 +96,9 @@
     }
 
     fun removeItem(selectableItem: SelectableItem) {
-        // Matches by itemId rather than equality, unlike the contains checks used when adding.
-        val item = items.firstOrNull { it.itemId == selectableItem.itemId } ?: return
-        val index = items.indexOf(item)
-        if (items.remove(item) && index >= 0) {
+        val index = indexOfSelected(selectableItem)
+        if (index >= 0) {
+            items.removeAt(index)
             notifyItemRemoved(index)
             // When the last item goes, the count falls to 0 and returns to 1 with the placeholder,
             // which is reported inserted at 0.
@@ -101,6 +106,24 @@
         }
     }
 
+    /**
+     * Replaces the selected item that has the same itemId, if its data differs, and leaves it at
+     * its position. Returns false when no such item is selected.
+     */
+    private fun refreshSelected(selectableItem: SelectableItem): Boolean {
+        val index = indexOfSelected(selectableItem)
+        if (index < 0) return false
+        if (items[index] != selectableItem) {
+            items[index] = selectableItem
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
+    // Matches by itemId rather than equality, so changed data still finds the selected item.
+    private fun indexOfSelected(selectableItem: SelectableItem): Int =
+            items.indexOfFirst { it.itemId == selectableItem.itemId }
+
     companion object {
         const val TYPE_SEARCH = 1
         const val TYPE_USER = 2
